A group of mutually exclusive actions that happens to be empty puts no item in the menu, yet it is treated as content. The built menu can then start or end with a separator or show two in a row, and the builder says it is not empty. An empty group should affect neither the separators nor the emptiness answer, so that menus filled from variable lists stay tidy.

A group is stored as an array of SelectableAction, and the list variant stores that array whatever its length, including zero. From then on the builder asks only whether an entry is the SEPARATOR marker. isEmpty returns false at the first entry that is not, and build, once past the separator case, adds any pending separator, clears pendingSep and sets any to true. A group of length zero goes through all of that and then contributes no item. The cause is that "not a separator" is taken to mean "puts something in the menu", which fails for this one kind of entry.

Take action A, a separator and an empty group. At present the group triggers the pending separator, so the menu is A followed by a dangling separator. With a second separator and an action B after the group, the result is A, separator, separator, B. With an empty group first, then a separator and B, any is already true when the separator arrives, so the menu opens with a separator. Under the new lines these three inputs give A alone; A, separator, B; and B alone. A builder holding nothing but an empty group answers false to isEmpty today and will answer true.

I put the question in one small private method, hasItems, and let both isEmpty and build ask it, so the two cannot disagree again. Dropping empty groups as they come in would also work, but the guard would have to cover each way of adding a group, while the two readers would keep relying on an assumption stated nowhere. Removing surplus separators from the finished menu would be worse, because isEmpty would still be wrong and the existing pendingSep logic is sound once it is fed the right entries.

The place of the check in build matters. It has to come before the pending separator is added, and skipping must leave both pendingSep and any untouched. Clearing pendingSep there would lose a wanted separator: A, separator, empty group, B must still give A, separator, B. Groups with at least one action take the same path as before, as do single actions, ready-made items and texts. A text still counts as an item, so a title placed above an empty group remains in the menu; whether such a title should vanish is a separate question that I leave alone. The plot dialog puts a title before its exclusive group and probably always passes a filled array, so its View menu should not change.

Tests should pin down the component sequence for an empty group at the start, between two separators and at the end, plus the case where the separator before it must survive. They should also check that isEmpty is true for a fresh builder, for separators only and for empty groups only, and false once a group holds one action.

@@ -61,11 +61,25 @@
 		d_entries.add(actions.toArray(new SelectableAction[actions.size()]));
 	}
 
+	/** Tells whether a menu built from the present entries would have no items. */
 	public boolean isEmpty()
 	{
 		for (Object e : d_entries)
-			if (e != SEPARATOR)
+			if (hasItems(e))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry puts at least one item in the menu. A separator does not, nor does a
+	 * group without actions.
+	 */
+	private static boolean hasItems(Object entry)
+	{
+		if (entry == SEPARATOR)
+			return false;
+		if (entry instanceof SelectableAction[])
+			return ((SelectableAction[]) entry).length > 0;
 		return true;
 	}
 
@@ -94,6 +108,9 @@
 				pendingSep = any;
 				continue;
 			}
+			// an empty group leaves a pending separator waiting for the next item
+			if (!hasItems(e))
+				continue;
 			if (pendingSep)
 				menu.add(new JPopupMenu.Separator());
 			pendingSep = false;
